The test for posting play statistics accepts bodies that the server cannot read reliably. A model name whose space goes out unencoded still passes, a field sent twice (say plnum=1 and plnum=2) still passes, and the device-dependent fields lang, scw, sch and os pass even when their value is empty, because only a substring of the raw body is checked. The list the handler fills from the server's thread is also read unguarded from the test thread. The test should check each field by name and value exactly, and collect the request safely.

The statistics test starts a local HttpServer whose handler records the request method and the raw body into a plain ArrayList. It then sets the model to "A&B 7", counts two plays, and calls Status.sendPlayStatus. To check the body it splits the raw text on "&", URL-decodes each whole piece into a list of strings such as "plnum=2", and asks whether that list contains the expected "name=value" strings. For lang, scw, sch and os, whose values depend on the emulated device, it only asks whether the raw body contains "lang=", "scw=" and so on.

Decoding each whole piece and then looking it up is weaker than it looks. URLDecoder accepts a raw space and hands it back unchanged, so "hard=A%26B 7" decodes to "hard=A&B 7" just as "hard=A%26B+7" does. The comment says the model checks the URL encoding, yet only the '&' half is actually checked. If Status stopped encoding spaces, the test would still pass while the body stopped being valid form data.

The list lookup also cannot see duplicates. A body of "plnum=1&...&plnum=2" contains "plnum=2", so it passes. A receiving server that keeps the first value would then store 1, which is the exact error the two playCount calls are meant to rule out.

The raw substring check for the device fields is the loosest part. "lang=" is found in "...&lang=&scw=..." with an empty value, and in any longer name that ends in "lang". "os=" is found inside any name ending in "os". So the check confirms almost nothing about what is sent.

Then there is the thread the handler runs on. The HttpServer dispatches exchanges on its own thread, and the test reads got.size() and got.get( 1 ) from the test thread. Nothing in the present lines creates a happens-before edge between those threads, because a socket round trip does not count under the memory model. In practice this usually works, but it is a real data race in the test itself. Wrapping the list with Collections.synchronizedList gives the adds and reads a common monitor, which is enough here. Only size and get are called, with no iteration, so no extra locking is needed around loops.

For the body I want a small static helper next to offline(), used only by this test. It turns a form-encoded body into a map from field name to value. First it asserts that the raw body holds no space. Then for each piece between "&" separators it finds the first '=' and asserts it sits past position zero, so a nameless field or a stray fragment fails. It decodes name and value separately, which is proper form decoding, asserts that the name has not been seen before, and stores the pair in a LinkedHashMap. Keeping insertion order costs nothing and makes failure output readable.

I considered keeping the list and adding a separate raw-body assertion for each concern. That would spread the parsing rules over the test body and still give no per-field view. Parsing once into a map lets each expected value be checked with assertEquals by name, which also gives far better failure messages than a boolean from containsAll. I also thought about asserting that scw and sch parse as positive integers. But their format is not stated anywhere in these lines, so I only require a non-empty value, which is already a real tightening over the substring check.

One edge case needs care: separators at the ends. The present code uses split( "&" ), which silently drops trailing empty pieces. If Status builds the body by appending "name=value&" each time, a trailing "&" exists today and the test passes. I keep split( "&" ) and also skip any empty piece, so separators at the edges or doubled in the middle are tolerated as they effectively are now. Every piece that does carry text must be a proper field. That keeps the change to sharpening, with no new failure from a formatting detail the server ignores anyway.

Now some worked examples. Take a body containing "hard=A%26B+7&plnum=2&lang=en". Today every check passes. With the helper the raw body has no space, the map gets hard → "A&B 7", plnum → "2", lang → "en", and the assertions pass the same way. Take instead "hard=A%26B 7&plnum=2". Today the decoded list contains "hard=A&B 7" and the test passes. Under the new lines the raw-space assertion fails with the body in its message. For "plnum=1&plnum=2" the old list check passes, while the helper reports "field sent twice: plnum". For "lang=&scw=720" the old substring check passes, and now fields.get( "lang" ) is "" and the non-empty assertion fails, naming the key.

The expected values stay exactly what they are now: the stored pemo_id for pemoid, "2" for plnum, "jp.ralsavan.motenai" for ap, "A&B 7" for hard, "1.0" for ver and "unity" for ext. Each is compared on its own. The pemoid comparison reads the id with the same loadData call as before, but a missing id now expects no pemoid field, where today it expects the text "pemoid=null". The device-dependent loop now takes bare names instead of "name=" strings, checks assertNotNull and then that the value is not empty, with the key as the message.

The comment on the model must change, because it claims the encoding is checked by decoding field by field. It should say the '&' must not split the field, the space must not go out raw, and the decoded value must come back as "A&B 7". The comment on the device fields should say each must carry a value, not only that its key appears. A short comment above the synchronized list explains why the list is wrapped.

The imports need Collections, LinkedHashMap and Map from java.util, and a static import of assertNotNull. Arrays is no longer used by the rewritten checks, but I leave its import alone rather than tidy unrelated lines. ArrayList is still used inside the synchronized wrapper. URLDecoder stays in use inside the helper.

The offline half of the test still reads got.size() after the second sendPlayStatus call and expects two entries, so no post reached the server. With the synchronized list that read is now properly ordered with respect to any add the handler might have made. Nothing else in the test, the handler or the server setup changes. The method and body are still recorded in that order, the server still answers "ok", and it is still stopped in the finally block.

What the sharpened test pins down is this. The statistics body is a well-formed form encoding with no raw spaces. Every field appears once under its exact name. The fixed values match exactly, and the fields that depend on the device are actually filled in. All of this is read through a list that is safe to share with the server thread.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralsavan.motenai.MainActivity;
 
@@ -126,9 +130,34 @@
 		assertFalse( Status.isNetwork() );
 	}
 	
+	/**
+	 * Splits a form-encoded body into its fields, decoding each name and value on its own. The raw
+	 * body must hold no spaces, every field must have a name before its '=', and no name may
+	 * appear twice, so a value left unencoded or a field sent twice fails here. Empty pieces
+	 * between separators are skipped, as splitting on '&' already dropped trailing ones.
+	 */
+	static Map<String, String> formFields( String body ) throws Exception {
+		assertFalse( "raw space in " + body, body.contains( " " ) );
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for ( String field : body.split( "&" ) ) {
+			if ( field.isEmpty() ) {
+				continue;
+			}
+			int eq = field.indexOf( '=' );
+			assertTrue( "no name and '=' in field " + field, eq > 0 );
+			String name = URLDecoder.decode( field.substring( 0, eq ), "UTF-8" );
+			String value = URLDecoder.decode( field.substring( eq + 1 ), "UTF-8" );
+			assertFalse( "field sent twice: " + name, fields.containsKey( name ) );
+			fields.put( name, value );
+		}
+		return fields;
+	}
+	
 	@Test
 	public void sendPlayStatusPostsStatistics() throws Exception {
-		List<String> got = new ArrayList<String>();
+		// The handler runs on the server's own thread, so the list it fills is synchronized for
+		// the reads made here on the test thread.
+		List<String> got = Collections.synchronizedList( new ArrayList<String>() );
 		// Port 0 lets the system pick a free port, which is read back below to build the URL. The
 		// handler records the method and body, then answers with the two bytes "ok".
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
@@ -142,8 +171,9 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			// A model containing '&' and a space checks the URL encoding: decoded field by field,
-			// it must come back whole as "hard=A&B 7".
+			// A model containing '&' and a space checks the URL encoding: the '&' must not split the
+			// field, the space must not go out raw, and decoded the value must come back whole as
+			// "A&B 7".
 			ShadowBuild.setModel( "A&B 7" );
 			Status.playCount();
 			Status.playCount();
@@ -151,15 +181,18 @@
 			
 			assertEquals( 2, got.size() );
 			assertEquals( "POST", got.get( 0 ) );
-			List<String> fields = new ArrayList<String>();
-			for ( String field : got.get( 1 ).split( "&" ) ) {
-				fields.add( URLDecoder.decode( field, "UTF-8" ) );
-			}
-			assertTrue( fields.contains( "pemoid=" + Status.loadData( "pemo_id", (String)null ) ) );
-			assertTrue( fields.containsAll( Arrays.asList( "plnum=2", "ap=jp.ralsavan.motenai", "hard=A&B 7", "ver=1.0", "ext=unity" ) ) );
-			// These values depend on the emulated device, so only their keys are checked.
-			for ( String key : new String[]{ "lang=", "scw=", "sch=", "os=" } ) {
-				assertTrue( key, got.get( 1 ).contains( key ) );
+			Map<String, String> fields = formFields( got.get( 1 ) );
+			assertEquals( Status.loadData( "pemo_id", (String)null ), fields.get( "pemoid" ) );
+			assertEquals( "2", fields.get( "plnum" ) );
+			assertEquals( "jp.ralsavan.motenai", fields.get( "ap" ) );
+			assertEquals( "A&B 7", fields.get( "hard" ) );
+			assertEquals( "1.0", fields.get( "ver" ) );
+			assertEquals( "unity", fields.get( "ext" ) );
+			// These values depend on the emulated device, so their exact text is not checked, but
+			// each field must be sent under its own name and carry a value.
+			for ( String key : new String[]{ "lang", "scw", "sch", "os" } ) {
+				assertNotNull( key, fields.get( key ) );
+				assertFalse( key, fields.get( key ).isEmpty() );
 			}
 			
 			// With no network, sendPlayStatus must not post anything, so got stays at two entries.
